The interface list on the fragment component base is hard to check. The app's own dialog injectors are spelled out with long package paths, while framework types are imported. The last few entries were tacked onto two overlong lines in no particular order. Since a missing entry only fails at runtime, the list should be easy to scan, with the set of interfaces left exactly as it is.

The class's whole job is to list, in its implements clause, every injector and entry-point interface that fragment code later casts the component to. The doc comment is explicit: leave one out and the code still compiles, but the cast fails at runtime. So how readable the list is matters, because a reviewer checks for a missing entry by reading it. The framework interfaces FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint come in through imports. The app's own types under com.dorritro.android.ui are written with their full paths, some close to a hundred characters long. The newest entries (ScreenInjector, HomeFragmentInjector, AssetDetailsFragmentInjector, PNLAnalysisFragmentInjector, AdjustLeverageDialogEntryPoint) are jammed onto two lines together with the framework types. Those lines run past the width of the rest of the clause, and ScreenInjector sits far from the other com.dorritro.android.ui types.

I want to use the idiom the file already uses for framework types. The seven com.dorritro.android.ui interfaces get imports and simple names. Each import gives the full path once, in a sorted block that is easy to compare. The clause then reads as a list of names. I am not importing every other package here (app.*, deposit, ui.*, and so on). That would add dozens of imports and rewrite the whole clause for little gain. The long, nested paths are the app's own dialog injectors, so they gain the most. I will also gather the late additions into pairs, keep the three framework interfaces together on the last line, and wrap everything at the same width as the rest of the clause.

The key constraint is that the set of supertypes must not change. AppComponent.FragmentC extends this class, and any cast such as turning the fragment component into a ScreenInjector or a SumAmountSpotDialogInjector must still succeed. I count the interfaces before and after, and each one appears exactly once. The order in an implements clause has no effect when the interfaces have no clashing default methods. I have no reason to expect such methods among Hilt injector interfaces, though that is probably the case rather than confirmed. The simple names I introduce do not clash with anything else in the clause. Importing com.dorritro.android.ui.base.ScreenInjector does not affect how ui.adjustmargin.AdjustMarginModeEntryPoint resolves, because single-type imports bring in types, not packages. A useful check is a test or compile step confirming that FragmentC is still assignable to each of the listed interfaces.

Take ScreenInjector as an example. Today it is written as com.dorritro.android.ui.base.ScreenInjector, at the start of an overlong line. Afterwards it is listed as ScreenInjector next to the other ui dialog injectors, and a cast to it behaves the same as before. The doc comment still describes the class correctly, so it stays unchanged.

@@ -1,5 +1,12 @@
 package com.dorritro.android;
 
+import com.dorritro.android.ui.base.ScreenInjector;
+import com.dorritro.android.ui.futures.createorder.dialog.futuresquiz.FuturesQuizDialogInjector;
+import com.dorritro.android.ui.futures.createorder.dialog.orderbooktype.OrderBookTypeFuturesDialogInjector;
+import com.dorritro.android.ui.futures.createorder.dialog.sumamount.SumAmountFuturesDialogInjector;
+import com.dorritro.android.ui.spot.createorder.dialog.orderbooktype.OrderBookTypeSpotDialogInjector;
+import com.dorritro.android.ui.spot.createorder.dialog.sumamount.SumAmountSpotDialogInjector;
+import com.dorritro.android.ui.wallet.transfer.selectwallettype.SelectWalletTypeDialogInjector;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
@@ -24,17 +31,13 @@
         app.ui.changephone.PhoneVerifyFragmentInjector, app.ui.googleauth.GoogleAuthThreeFragmentInjector,
         app.ui.jalribex.SelectDepositFragmentInjector, app.ui.phoneverify.PhoneVerifyMainFragmentInjector,
         app.withdraw.di.WithdrawAssetFragmentEntryPoint,
-        com.dorritro.android.ui.futures.createorder.dialog.futuresquiz.FuturesQuizDialogInjector,
-        com.dorritro.android.ui.futures.createorder.dialog.orderbooktype.OrderBookTypeFuturesDialogInjector,
-        com.dorritro.android.ui.futures.createorder.dialog.sumamount.SumAmountFuturesDialogInjector,
-        com.dorritro.android.ui.spot.createorder.dialog.orderbooktype.OrderBookTypeSpotDialogInjector,
-        com.dorritro.android.ui.spot.createorder.dialog.sumamount.SumAmountSpotDialogInjector,
-        com.dorritro.android.ui.wallet.transfer.selectwallettype.SelectWalletTypeDialogInjector,
-        deposit.DepositEntryPoint, fenterio.ShareTradeSignalDialogEntryPoint,
+        FuturesQuizDialogInjector, OrderBookTypeFuturesDialogInjector, SumAmountFuturesDialogInjector,
+        OrderBookTypeSpotDialogInjector, SumAmountSpotDialogInjector, SelectWalletTypeDialogInjector,
+        ScreenInjector, deposit.DepositEntryPoint, fenterio.ShareTradeSignalDialogEntryPoint,
         jalribex.JalriBexFragmentComponent, notifications.AnnouncementsEntryPoint,
         resetpass.hilt.ResetPasswordFragmentInjector, tpsl.hilt.PositionTpSlDialogInjector,
         ui.adjustmargin.AdjustMarginModeEntryPoint, ui.history2.HistorySpotEntryPoint,
-        com.dorritro.android.ui.base.ScreenInjector, app.ui.home.HomeFragmentInjector, app.diff.AssetDetailsFragmentInjector,
-        app.ui.pnl.PNLAnalysisFragmentInjector, app.leverage.AdjustLeverageDialogEntryPoint, FragmentComponent,
-        DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+        app.diff.AssetDetailsFragmentInjector, app.leverage.AdjustLeverageDialogEntryPoint,
+        app.ui.home.HomeFragmentInjector, app.ui.pnl.PNLAnalysisFragmentInjector,
+        FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
